DeclaracionPendingSubmittedViewModelProvider resolves every certificate use case from its untagged binding. A container therefore cannot offer a second DeclaracionPendingSubmittedViewModel that works on a different set of certificates, for example a demo set, without replacing the bindings for everyone else. Let a module choose a tag for the certificate use cases when it registers the view model, including the PDF download that uses a certificate. All other dependencies should still come from untagged bindings. A missing tagged binding must fail rather than silently use the untagged one. Registrations that pass the provider as it is today must behave exactly as before.

The provider is an object typed as a function from NoArgBindingKodein<*> to DeclaracionPendingSubmittedViewModel, and its invoke passes constructor arguments fetched with p.dkodein.Instance. The certificate lookups, such as GetCertificadosUseCaseTypeReference and SaveCertificadoUseCaseTypeReference, all pass a literal null as the tag. In Kodein a null tag matches only the untagged binding for the type, so the provider can see exactly one set of certificate use cases per container. A module that wants a variant of this view model over another set has to override the untagged bindings, which changes them for every other consumer, or copy the whole positional constructor call.

Kodein already has the right mechanism for this, because tags let several bindings of one type coexist. What is missing is a way to get a tag through to these particular lookups. The dependencies that belong together are the five consecutive ones from GetCertificadosUseCaseTypeReference to CheckRatificacionDomicilioCertificadoUseCaseTypeReference, plus DownloadPdfConCertificadoUseCaseTypeReference, which sits apart next to the ordinary PDF download. I judge that grouping by name, and it is probably how the view model uses them. Leaving the download out would be an easy mistake, and it would give a variant that lists one set of certificates but downloads with another.

The object itself has to stay a Function1, since AppModule passes it directly to anyContext.provider. I therefore keep invoke with its present signature and move the constructor call into a private build function that takes a certificateTag. The override calls build(p, null), so the existing registration performs the same lookups with the same null tags in the same order. A new withCertificateTag function returns a function of the same shape that calls build with the given tag. A module can hand that result to provider just as it hands over the object now, and the object stays stateless because the tag lives only in the returned lambda.

I considered turning the object into a class with a tag parameter, but then the bare name in AppModule would no longer be a value and that line would have to change. An extra parameter on invoke does not help either, because provider expects a function of the binding context alone and a module would have to wrap the call itself. Applying one tag to every argument is also too blunt. It would force a module to register preferences, cookies and everything else again under the tag only to swap the certificates.

The important decision is what happens when a tagged binding is absent. Trying the tag first and then falling back to the untagged binding would be convenient for partial variants, but it would hide a misspelled tag or a forgotten registration. SaveCertificadoUseCaseTypeReference and DeleteCertificadoUseCaseTypeReference are in the group, so a silent fallback could save or delete in the wrong set. I pass the tag straight to Instance, and the container raises its usual error for a missing binding. The arguments are evaluated before the constructor runs, so no partly wired view model appears.

Take a container with GetCertificadosUseCase bound twice, untagged as A and under "demo" as B, and with the other five certificate use cases also bound under "demo". Today the provider always passes A, because the lookup tag is null and nothing can change it. With the new lines, calling the provider directly still passes A, while withCertificateTag("demo") passes B. In both cases GetJwtUseCaseTypeReference is resolved with a null tag. If SaveCertificadoUseCase has no "demo" binding, the direct call still works and the tagged call fails with the container's error.

The parameter of withCertificateTag is a non-null Any. Kodein accepts any object as a tag, so restricting it to String would gain nothing, and the untagged case already has its own entry point in the object itself. The variant also needs its own binding key for the view model, typically the same tag, or it would clash with the registration that exists now. The tag reaches only the lookups made here. What a tagged use case depends on in turn is decided by its own binding, so a module author has to wire that side separately.

Two comments stop being true and have to follow the code. The header says the object has one method, and the KDoc says every lookup uses a null tag. I move the detailed KDoc to build, where the lookups now are, and state there that a tag never falls back to the untagged binding.

A test should register distinguishable instances of the six certificate use cases, both untagged and under a tag, and check which ones reach the view model through each entry point. It should include DownloadPdfConCertificadoUseCase explicitly, and also check that DownloadPDFUseCase stays untagged. A second case should remove one tagged binding and expect the lookup to fail even though the untagged binding exists. The positional order needs no new check, since the constructor call keeps its arguments where they are.

@@ -1,10 +1,12 @@
 /*
  * Constructs the declaration view model from a Kodein container. The object is a stateless
  * singleton typed as a function from a no-argument binding context to the view model, so it can
- * serve as a factory body. Its one method looks up each constructor argument in the context's
+ * serve as a factory body. Each call looks up every constructor argument in the context's
  * direct container and passes the results positionally. Whether each lookup yields a shared or a
  * fresh dependency is decided by the container's bindings, not here, but every call builds a new
- * view model.
+ * view model. withCertificateTag returns a second factory body, which takes the certificate use
+ * cases from tagged bindings, so that one container can hold variants of the view model that work
+ * on different sets of certificates.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -17,8 +19,15 @@
 // Builds DeclaracionPendingSubmittedViewModel with every dependency resolved from the Kodein container.
 internal object DeclaracionPendingSubmittedViewModelProvider : Function1<NoArgBindingKodein<*>, DeclaracionPendingSubmittedViewModel> {
   /**
+   * Builds the view model from untagged bindings only.
+   */
+  override fun invoke(p: NoArgBindingKodein<*>): DeclaracionPendingSubmittedViewModel = build(p, null)
+
+  /**
    * Each argument is fetched with Instance on p.dkodein, using a type token built by TT from a
-   * type-reference object and a null tag, so only the untagged binding for that type is matched.
+   * type-reference object. The certificate use cases are looked up under certificateTag, and all
+   * other arguments under a null tag. A null tag matches only the untagged binding for the type;
+   * any other tag matches only a binding registered under it, with no fallback to the untagged one.
    * The order of lookups must follow the constructor's parameter order exactly: the arguments are
    * positional, and swapping two references of different types fails to compile, while two
    * references of the same type could swap silently. One argument uses generic() instead, which
@@ -26,7 +35,8 @@
    * constructor does, so a missing binding raises an error from the container and no view model is
    * built.
    */
-  override fun invoke(p: NoArgBindingKodein<*>): DeclaracionPendingSubmittedViewModel = DeclaracionPendingSubmittedViewModel(p.dkodein.Instance(TT(ConsultaBorradorUseCaseTypeReference()),
+  private fun build(p: NoArgBindingKodein<*>, certificateTag: Any?): DeclaracionPendingSubmittedViewModel =
+      DeclaracionPendingSubmittedViewModel(p.dkodein.Instance(TT(ConsultaBorradorUseCaseTypeReference()),
       null), p.dkodein.Instance(TT(ConsultaPresentacionUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(GetUsersFromDbUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(ApplyHashWithSHAUseCaseTypeReference()), null),
@@ -64,7 +74,7 @@
       p.dkodein.Instance(TT(ValidarPinAdicionalesUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(PresentaDeclaracionRentaUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(DownloadPDFUseCaseTypeReference()), null),
-      p.dkodein.Instance(TT(DownloadPdfConCertificadoUseCaseTypeReference()), null),
+      p.dkodein.Instance(TT(DownloadPdfConCertificadoUseCaseTypeReference()), certificateTag),
       p.dkodein.Instance(TT(DeleteWalletUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(BajaUsuarioUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(DeleteCookiesWww9UseCaseTypeReference()), null),
@@ -73,15 +83,25 @@
       p.dkodein.Instance(TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()), null),
       p.dkodein.Instance(generic(), null),
       p.dkodein.Instance(TT(DescargaSubmenuDinamicoUseCaseTypeReference()), null),
-      p.dkodein.Instance(TT(GetCertificadosUseCaseTypeReference()), null),
-      p.dkodein.Instance(TT(GetDatosCertificadoUseCaseTypeReference()), null),
-      p.dkodein.Instance(TT(SaveCertificadoUseCaseTypeReference()), null),
-      p.dkodein.Instance(TT(DeleteCertificadoUseCaseTypeReference()), null),
-      p.dkodein.Instance(TT(CheckRatificacionDomicilioCertificadoUseCaseTypeReference()), null),
+      p.dkodein.Instance(TT(GetCertificadosUseCaseTypeReference()), certificateTag),
+      p.dkodein.Instance(TT(GetDatosCertificadoUseCaseTypeReference()), certificateTag),
+      p.dkodein.Instance(TT(SaveCertificadoUseCaseTypeReference()), certificateTag),
+      p.dkodein.Instance(TT(DeleteCertificadoUseCaseTypeReference()), certificateTag),
+      p.dkodein.Instance(TT(CheckRatificacionDomicilioCertificadoUseCaseTypeReference()), certificateTag),
       p.dkodein.Instance(TT(ValidarClaveMovilUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(ObtenerClaveMovilUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(ValidacionReferenciaServletUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(ReadCookiesAppMovilUseCaseTypeReference()), null),
       p.dkodein.Instance(TT(GetJwtUseCaseTypeReference()), null))
+
+  /**
+   * Returns a factory body that resolves the certificate use cases, including the PDF download
+   * with a certificate, from the bindings registered under tag. Everything else still comes from
+   * untagged bindings. All six certificate use cases must be bound under tag: if one is missing,
+   * the container raises an error when the view model is requested. Register the result under a
+   * key of its own, for example with the same tag, next to the untagged view model.
+   */
+  fun withCertificateTag(tag: Any): (NoArgBindingKodein<*>) -> DeclaracionPendingSubmittedViewModel =
+      { p -> build(p, tag) }
 }
